The speed/pace chart gives the average only as a number in its summary row. Nothing among the bars shows which kilometres were better or worse than that average, so readers have to compare figures row by row. Mark the average among the bars, on their own scale, in both speed and pace mode, without covering any row's text. When no average is set, the chart should look as it does now.

Each row's bar is laid out by one call to mRect.set: it starts at dataStartX and runs for the rate, clamped to 1, times width. That geometry depends on the record being drawn and on the fastest speed among the records, or the slowest in pace mode. The average never enters it, so a reader can compare a bar with the other bars but not with the run as a whole. SportRunAftActivity already passes an average through setAvgSpeed, so the value is there to use and that caller gets the marker without changing anything.

The marker should stand where the bar of a record at exactly the average speed would end. In speed mode that is mAverageSpeed over mMaxSpeed. In pace mode longer means slower, so it is mMinSpeed over mAverageSpeed. Take a bar origin of 100 and a width of 400. In speed mode, a maximum of 8 m/s and an average of 6 m/s give a rate of 0.75 and a marker at x = 400. In pace mode, a slowest record of 2 m/s and an average of 2.5 m/s give 0.8 and x = 420. Today neither input puts anything at those positions.

A continuous vertical line over the rows is the obvious alternative, but it would cut through the value text of any bar that ends near the average, which is exactly where many bars end. I prefer to paint only the gap above each row, from itemPadding above mRect.top down to mRect.top. Repeated over the rows, the short pieces read as a dashed line, and no bar or label is touched. This also needs no second loop, because mRect already holds the row's bounds when the marker is drawn.

The average may fall outside the range of the listed records, for instance if it covers stretches that have no record of their own. In pace mode, an average of 1.8 m/s against a slowest record of 2 m/s gives about 1.11. I clamp that to 1, as the bars do, which puts the marker at x = 500 rather than out in the time column. If the average or the reference speed is not above zero, nothing is drawn. Writing the test as a negated greater-than also catches a NaN average, which a plain "less than or equal to zero" would let through. The paint is shared with the row's texts, so its colour has to go back to mNormalTextColor afterwards, or the next text would come out in the marker's blue.

A test should pin the marker's x for both modes with the numbers above, the clamped case, and the absence of any marker for a zero or NaN average. It is also worth checking that the marker's rectangle ends at the row's top and that the paint has its normal colour again afterwards. One limit remains: a bar stretched to fit its text can reach past a marker it should fall short of, since the marker follows the true rate.

@@ -290,6 +290,7 @@
             }
             // The rate is clamped to 1 so a bar never runs into the time column.
             mRect.set(dataStartX, top, (int) (Math.min(1, columnRate) * width) + dataStartX, top + itemDataHeight);
+            drawAverageMarker(canvas, width);
             int currentCenterY = mRect.top + itemDataHeight / 2;
             // Every record whose speed equals the maximum gets the full-width "fastest" background
             // and label in place of its time. Ties are therefore all marked.
@@ -313,6 +314,32 @@
             String text = distance < 1 ? String.format(Locale.US, "%.1f", distance) : String.valueOf((int) distance);
             drawCenterText(canvas, mPaddingLeft + textStartPadding, currentCenterY, text, mTextPaint);
         }
+    }
+
+    /**
+     * Marks the average speed in the gap above the current row. The marker stands where the bar of
+     * a record at exactly the average speed would end. mRect must already hold the row's bounds.
+     *
+     * @param width width of a 100% bar
+     */
+    private void drawAverageMarker(Canvas canvas, int width) {
+        float reference = mIsSpeed ? mMaxSpeed : mMinSpeed;
+        // Without an average, or without a speed to scale it against, there is nothing to mark.
+        // The negated form also rejects NaN.
+        if (!(mAverageSpeed > 0) || !(reference > 0)) {
+            return;
+        }
+        // Same scale as the bars: speed relative to the fastest record, or pace relative to the
+        // slowest one, clamped to the full bar width.
+        float averageRate = mIsSpeed ? mAverageSpeed / reference : reference / mAverageSpeed;
+        int markerX = (int) (Math.min(1, averageRate) * width) + mRect.left;
+
+        // The colour matches the average value in the summary row. Only the gap between two rows
+        // is painted, so the marker never covers the text inside a bar.
+        mTextPaint.setColor(Color.parseColor("#30C4FF"));
+        canvas.drawRect(markerX - dp2px(1), mRect.top - itemPadding, markerX + dp2px(1), mRect.top, mTextPaint);
+        // The row's texts share this paint and expect the normal colour.
+        mTextPaint.setColor(mNormalTextColor);
     }
 
     private void drawSpeedColumn(Canvas canvas, TrackSportSpeedRecord data, int currentCenterY, int startColor, int endColor) {
